LiveComplete handles its five numeric fields one call at a time when writing a parcel and again when reading it, so one missed call shifts everything after them, including the user. Simplify this so the numbers travel as one unit, with every value still round-tripping unchanged.

Today writeToParcel makes five separate writeLong calls and the Parcel constructor answers with five separate readLong calls. Nothing in the parcel marks where the numbers end, so the position of the user depends on both lists having the same length. The existing comment admits the cost: a change made on one side only leaves every later field misaligned. I want the repeated calls gone and that hazard confined to the numbers themselves.

I write the five values with a single writeLongArray and read them with a single createLongArray, then assign them by index. The platform stores the length with the array, so the reader consumes exactly what the writer produced. A loop around writeLong would keep the same unmarked run of values, and turning the numbers into a Bundle would add string keys for little gain. The order inside the array still matters, so the comments have to say so on both sides. The strings and the user keep their own calls, since they have different types.

Take an audience of 120, 3500 diamonds, 8 follows, a start of 1000 and a stop of 61000. Both the present and the new lines restore exactly those five values, so the finish screen, which subtracts start from stop, still gets 60000. The difference shows if someone later writes a sixth number and forgets the reader. Now, readParcelable would start on that stray long; with the array, the extra element is ignored and the user is still read from the right place. If the reader instead expects a sixth element that was never written, it fails at once on the index.

The parcel layout does change, because the array carries a length before its values. Parcels are meant for transport and not for storage, and this class supplies both ends, so I accept that; it is still worth checking that nobody saves the raw bytes. A test should round-trip an instance with five distinct numbers, so that swapped indexes show up, and do it both with a user and with a null one.

@@ -133,15 +133,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order here is the wire format: two strings, then five longs, then the user. Any change
-    // must be mirrored in the Parcel constructor, or every later field is read misaligned.
+    // The order here is the wire format: two strings, one long array, then the user. Any change,
+    // including to the order inside the array, must be mirrored in the Parcel constructor.
     dest.writeString(mCover);
     dest.writeString(mTitle);
-    dest.writeLong(mAudienceCount);
-    dest.writeLong(mDiamondCount);
-    dest.writeLong(mFollowCount);
-    dest.writeLong(mStartTime);
-    dest.writeLong(mStopTime);
+    dest.writeLongArray(
+        new long[] {mAudienceCount, mDiamondCount, mFollowCount, mStartTime, mStopTime});
     // Writes a null marker when mUser is null, which readParcelable turns back into null.
     dest.writeParcelable(mUser, flags);
   }
@@ -149,11 +146,13 @@
   public LiveComplete(Parcel in) {
     mCover = in.readString();
     mTitle = in.readString();
-    mAudienceCount = in.readLong();
-    mDiamondCount = in.readLong();
-    mFollowCount = in.readLong();
-    mStartTime = in.readLong();
-    mStopTime = in.readLong();
+    // The indexes follow the order of the array built in writeToParcel.
+    long[] numbers = in.createLongArray();
+    mAudienceCount = numbers[0];
+    mDiamondCount = numbers[1];
+    mFollowCount = numbers[2];
+    mStartTime = numbers[3];
+    mStopTime = numbers[4];
     // Uses LiveUser's class loader so the nested Parcelable can be resolved when unparceled.
     mUser = in.readParcelable(LiveUser.class.getClassLoader());
   }
